When an operator changes the Power Growth settings, out-of-range numbers are quietly clamped. The chat confirmation shows only the final values, so someone who typed 0 for CT per power or 5 for the cap gets no sign that the input was changed. The confirmation also lists every setting as applied, even when a game rule was not registered and was skipped. The confirmation should only report rules that were really written. It should also point out each value that was adjusted, with the allowed range, so operators can trust what they see.

Today the handler clamps the three numeric values with inline bounds: CT per power goes to 1..1000000, the cap to 10..100000000, and strength per power to 0..1000000. It then writes each game rule only when its key in ModGameRules is non-null. Finally it sends one green confirmation built from msg.enabled and the three clamped numbers. The existing comments already admit both weak points. Clamping happens "rather than rejected", and a null key "is skipped silently, yet the feedback below still reports that value as applied."

The first weakness affects what the operator sees. The GUI sends pendingCT, pendingCap and pendingStr straight into the packet. If the player enters a cap of 5, the reply reads "Cap=10" with nothing to show it differs from the request. The player has to notice the number changed and guess why. The second weakness is worse. If a rule was never registered, the reply still says the setting was applied, but nothing was written.

I want the confirmation to describe what actually happened on the server. It should list only the rules that were written. It should add one warning line for each value that was clamped, showing the requested number, the allowed range and the number used. If nothing could be written at all, the player should get an error line instead of a green tick.

The bounds are currently bare literals inside Math.max/Math.min calls. A warning that quotes the range needs the same numbers, and copying them into a string would let the two drift apart. So I will pull them into private static final constants on the packet class and use them both for clamping and in the warning text. The values stay exactly as they are now, so clamping behaviour does not change.

For the applied list, I will collect one "Label=value" entry inside each non-null branch, in the same order the rules are written. When every rule is registered, joining them with ", " gives exactly the text the handler produces today: "Enabled=true, CT/Power=100, Cap=1000, Strength/Power=5" after the same "§a✓ Power Growth settings applied: " prefix. So the common case looks unchanged. Only the skipped-rule case and the clamped case differ.

Adjustment notices are recorded inside the same branches, right after the rule is set. I considered computing them next to the clamping lines instead. That would warn about a value even when its rule was skipped, which would mislead the player about a setting that never took effect. Tying the notice to the branch means a warning always refers to a value that was really stored. A small private static helper takes the label, the requested and applied values, and the bounds. It adds a message only when the requested value differs from the applied one. Comparing requested against applied is enough, because clamping changes a value exactly when it lies outside the range.

I could have rejected out-of-range input outright instead of clamping and warning. That would change behaviour operators may rely on: today a cap of 5 still produces a working cap of 10. The task is about honest feedback, not stricter validation, so clamping stays. Changing the packet so the client learns the applied values would alter encode/decode, which PacketHandler registers, and the wire format both sides share. A chat reply needs none of that, so encode, decode, the constructor and the fields stay untouched.

Take ctPerPower 0, cap 5, strength 3, enabled true, with all rules registered. The current code sends a single line: "...applied: Enabled=true, CT/Power=1, Cap=10, Strength/Power=3". The new code sends that same line. It follows it with two yellow lines: "§e⚠ CT/Power 0 is outside 1–1000000, so 1 was used instead." and "§e⚠ Cap 5 is outside 10–100000000, so 10 was used instead." Strength 3 lies inside 0..1000000 and produces no warning.

Now suppose JJF_POWER_CAP is null and the client sends a cap of 5. The current code still prints "Cap=10" as applied. The new code leaves Cap out of the confirmation and gives no cap warning, because nothing was stored. If all four keys are null, the applied list is empty. The player then sees "§c✗ No Power Growth settings were applied: the game rules are not registered." with no green tick and no warnings.

The permission check and the enabled flag are untouched, and the flag still has no clamping, so it never produces a warning. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp exactly as before. The warning simply prints the raw number, and since the arithmetic is only comparisons, nothing overflows. The log line still reports all four values in their clamped form, as it does now. Its comment needs wording that no longer claims to match the chat message exactly. The comment on the null-key branch must drop "silently ... still reports" because that is no longer true. The header comment should mention the warnings. The change uses ArrayList and List, so both imports are needed.

A test should pin down several cases. When all rules are present and no value is clamped, exactly one message goes out, and its text equals today's. A clamped value yields one warning naming the requested number, the range and the applied number. A value exactly on a bound, such as cap 10 or strength 0, yields no warning. A null rule key removes that entry from the confirmation and suppresses its warning. When no key is registered, only the error message is sent.

@@ -2,11 +2,14 @@
  * Lets an operator or creative-mode player set the four Power Growth gamerules from the client.
  * The packet carries a boolean and three ints, written and read in the same order. On the server
  * thread the sender's permissions are checked first. Then the three numbers are clamped to fixed
- * ranges, each registered rule is set on the sender's level, and the applied values are echoed to
- * the player and logged.
+ * ranges, each registered rule is set on the sender's level, and the values that were actually
+ * written are echoed to the player together with a warning for every value that had to be clamped.
+ * The clamped values are also logged.
  */
 package net.mcreator.jujutsufaith.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsufaith.JujutsuFaith;
@@ -31,6 +34,14 @@
     private final int ctPerPower;
     private final int powerCap;
     private final int strengthPerPower;
+    
+    // Allowed ranges; values outside them are clamped and reported back to the player.
+    private static final int MIN_CT_PER_POWER = 1;
+    private static final int MAX_CT_PER_POWER = 1000000;
+    private static final int MIN_POWER_CAP = 10;
+    private static final int MAX_POWER_CAP = 100000000;
+    private static final int MIN_STRENGTH_PER_POWER = 0;
+    private static final int MAX_STRENGTH_PER_POWER = 1000000;
     
     public PowerSystemConfigPacket(boolean enabled, int ctPerPower, int powerCap, int strengthPerPower) {
         this.enabled = enabled;
@@ -72,44 +83,70 @@
             Level level = player.m_9236_();
             
             // Validate values
-            int ctRate = Math.max(1, Math.min(1000000, msg.ctPerPower));
+            int ctRate = Math.max(MIN_CT_PER_POWER, Math.min(MAX_CT_PER_POWER, msg.ctPerPower));
             // Out-of-range values are clamped rather than rejected. A CT rate of 0 becomes 1, a
             // cap of 5 becomes 10, a cap above 100000000 is cut to 100000000, and the strength
-            // rate may be 0.
-            int cap = Math.max(10, Math.min(100000000, msg.powerCap));
-            int strengthRate = Math.max(0, Math.min(1000000, msg.strengthPerPower));
+            // rate may be 0. Every clamped value that gets written is reported to the player.
+            int cap = Math.max(MIN_POWER_CAP, Math.min(MAX_POWER_CAP, msg.powerCap));
+            int strengthRate = Math.max(MIN_STRENGTH_PER_POWER, Math.min(MAX_STRENGTH_PER_POWER, msg.strengthPerPower));
+            
+            List<String> applied = new ArrayList<>();
+            List<String> adjustments = new ArrayList<>();
             
             // Update game rules
             if (ModGameRules.JJF_ENABLE_POWER_GROWTH != null) {
-                // Each rule is written only when its key is non-null. A null key is skipped
-                // silently, yet the feedback below still reports that value as applied. The
-                // enabled flag is not clamped.
+                // Each rule is written only when its key is non-null. A null key is skipped, and
+                // the feedback below leaves that value out. The enabled flag is not clamped.
                 level.m_46469_().m_46170_(ModGameRules.JJF_ENABLE_POWER_GROWTH)
                     .m_46246_(msg.enabled, level.m_7654_());
+                applied.add("Enabled=" + msg.enabled);
             }
             if (ModGameRules.JJF_POWER_CT_PER_POWER != null) {
                 level.m_46469_().m_46170_(ModGameRules.JJF_POWER_CT_PER_POWER)
                     .m_151489_(ctRate, level.m_7654_());
+                applied.add("CT/Power=" + ctRate);
+                addAdjustment(adjustments, "CT/Power", msg.ctPerPower, ctRate, MIN_CT_PER_POWER, MAX_CT_PER_POWER);
             }
             if (ModGameRules.JJF_POWER_CAP != null) {
                 level.m_46469_().m_46170_(ModGameRules.JJF_POWER_CAP)
                     .m_151489_(cap, level.m_7654_());
+                applied.add("Cap=" + cap);
+                addAdjustment(adjustments, "Cap", msg.powerCap, cap, MIN_POWER_CAP, MAX_POWER_CAP);
             }
             if (ModGameRules.JJF_POWER_STRENGTH_PER_POWER != null) {
                 level.m_46469_().m_46170_(ModGameRules.JJF_POWER_STRENGTH_PER_POWER)
                     .m_151489_(strengthRate, level.m_7654_());
+                applied.add("Strength/Power=" + strengthRate);
+                addAdjustment(adjustments, "Strength/Power", msg.strengthPerPower, strengthRate,
+                    MIN_STRENGTH_PER_POWER, MAX_STRENGTH_PER_POWER);
             }
             
             // Feedback
-            player.m_213846_(Component.m_237113_(
-                "§a✓ Power Growth settings applied: Enabled=" + msg.enabled 
-                + ", CT/Power=" + ctRate + ", Cap=" + cap + ", Strength/Power=" + strengthRate));
+            if (applied.isEmpty()) {
+                player.m_213846_(Component.m_237113_(
+                    "§c✗ No Power Growth settings were applied: the game rules are not registered."));
+            } else {
+                player.m_213846_(Component.m_237113_(
+                    "§a✓ Power Growth settings applied: " + String.join(", ", applied)));
+            }
+            for (String adjustment : adjustments) {
+                player.m_213846_(Component.m_237113_("§e⚠ " + adjustment));
+            }
             
-            // The log, like the chat message, shows the clamped values rather than the raw ones
-            // the client sent.
+            // The log shows the clamped values rather than the raw ones the client sent, for all
+            // four settings whether or not their rules were registered.
             JujutsuFaith.LOGGER.info("[PowerGrowth] {} updated settings: enabled={}, ctPerPower={}, cap={}, strengthPerPower={}",
                 player.m_7755_().getString(), msg.enabled, ctRate, cap, strengthRate);
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Records a notice for the player when a requested value had to be clamped into its allowed range.
+     */
+    private static void addAdjustment(List<String> adjustments, String label, int requested, int applied, int min, int max) {
+        if (requested == applied) return;
+        adjustments.add(label + " " + requested + " is outside " + min + "–" + max
+            + ", so " + applied + " was used instead.");
+    }
 }
